When Dart calls "appDidLoad", the native splash overlay vanishes in a single step, so the change from the loading screen to the Flutter content is an abrupt cut. Let the Dart side ask for a soft hand-over by passing an optional "fadeOutMillis" number in the arguments of that call. The overlay should then fade out over that many milliseconds before it is detached. Calls that send no arguments, or no usable positive number, must behave exactly as they do today. The reply stays true and is sent without waiting for the fade, and a fade must not outlive the activity.

The handler on the method channel reacts to "appDidLoad" by calling appDidLoad(), and then answers with result.success(true). appDidLoad shows the system bars again, sets the dark status bar font and ends with mainView.removeView(splashView). That last call is the abrupt part: the overlay is fully opaque in one frame and gone in the next. Nothing in the handler looks at call.arguments, so the Dart side has no way to ask for anything gentler.

I want the fade to be opt-in. A fixed fade for everyone would be shorter to write, but it would change what existing callers get, because the overlay would still be attached when their reply arrives. The right length also depends on what the first Flutter screen looks like, and the Dart side knows that better than this activity does. An optional "fadeOutMillis" entry in the argument map of the existing call keeps the method name and the reply as they are, and it avoids a second method that would do nearly the same job.

Reading the value needs some care. MethodCall has a typed argument accessor, but it throws when the arguments are neither null nor a map, whereas today a call with, say, a bare string as its arguments succeeds because the arguments are ignored. So I use a safe cast of call.arguments to Map and a safe cast of the entry to Number. The Number cast also matters because a Dart integer can arrive as an Int or a Long depending on its size, and a double is possible too. Anything that does not fit becomes 0, which means no fade.

For the fade itself, the code already uses a view animation, as ivIcon.startAnimation(pulse) shows, and I could start an AlphaAnimation on splashView in the same way. That would need a listener with three callbacks just to learn when it ends. The view's property animator fits better: it animates the real alpha, takes a duration, and accepts an end action in which the overlay can be removed. It needs no new import either. The pulsing icon can carry on during the fade, since its animation belongs to the icon and the fade belongs to the whole overlay.

The order inside appDidLoad stays as it is: bars first, overlay second. With a fade this is also the better order, because any layout change caused by the returning bars starts while the overlay is still nearly opaque. The reply is sent as soon as appDidLoad returns, so with a fade it means that the hand-over has started, not that the overlay is gone. Holding the reply until the end would be possible, but a cancelled fade would then leave the Dart caller waiting unless every cancel path answered as well.

Two inputs show the difference. With the arguments {"fadeOutMillis": 300}, the present code ignores the map and removes splashView immediately. Under the new code the value is read as 300, the overlay goes from alpha 1 to alpha 0 over 300 milliseconds, and the end action then removes it from mainView. With no arguments at all, the present code removes the overlay immediately, and the new code reads 0 and takes the branch that does the same. A value of -50 also takes that branch, which matters because the animator rejects a negative duration with an exception.

Repeated calls need a thought, since there is now a period in which the overlay is on its way out. I cancel any running fade before doing anything else to the overlay. A second call without a duration then removes the overlay at once, and a second call with a duration continues from the current alpha over the new time. The end action does not run for a cancelled fade. If the overlay has already been removed, another removeView finds nothing to remove, just as a repeated call does today.

The other new situation is that the activity can be destroyed in the middle of a fade. The end action refers to mainView and splashView, so a running animator would keep the activity reachable until it finishes, and the caller may pick a long duration. Cancelling in onDestroy closes that gap. Since splashView is a lateinit property, I check that it is initialized first, so that teardown cannot throw if the overlay was never built. The header comment also needs updating, because it says that the call simply detaches the overlay.

MainActivityTest already starts this activity through Robolectric, so it is probably the natural home for tests. They should pin down that a call without arguments detaches the overlay before the reply, and that string arguments and a negative number do the same. For 300, the overlay should still be attached right after the call and be gone once the main looper has advanced past the duration. One more case should send a call without a duration during a fade and expect immediate removal. What still has to be checked is whether the loading layout consumes touches, because it would then block the Flutter content until the fade ends.

@@ -2,7 +2,9 @@
  * Shows a native splash overlay with a pulsing icon above the Flutter content while the Dart side
  * starts, and removes it when Dart calls back. onCreate builds the overlay through appLoading,
  * then registers a method channel whose "appDidLoad" call restores the system bars and detaches
- * the overlay. appLoading must run first, since appDidLoad reads the views it stores.
+ * the overlay, either at once or, if the call carries a positive "fadeOutMillis" argument, after
+ * fading it out over that time. appLoading must run first, since appDidLoad reads the views it
+ * stores.
  */
 package com.fenneno.read
 
@@ -38,7 +40,8 @@
                 "channel.fenneno.read"
             ).setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
                 if (call.method == "appDidLoad") {
-                    appDidLoad()
+                    // The reply does not wait for a requested fade to finish.
+                    appDidLoad(readFadeOutMillis(call))
                     result.success(true)
                     Log.i("android-app", "启动完毕")
                 } else {
@@ -48,6 +51,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A fade still running would keep this activity reachable until it ends.
+        if (::splashView.isInitialized) {
+            splashView.animate().cancel()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -75,12 +86,38 @@
         ivIcon.startAnimation(pulse)
     }
 
-    private fun appDidLoad() {
+    /**
+     * Reads the optional "fadeOutMillis" entry from the arguments of an "appDidLoad" call.
+     * Returns 0, meaning no fade, if the arguments are not a map or the entry is not a number.
+     */
+    private fun readFadeOutMillis(call: MethodCall): Long {
+        val arguments = call.arguments as? Map<*, *>
+        // Dart integers arrive as Int or Long depending on their size.
+        val millis = arguments?.get("fadeOutMillis") as? Number
+        return millis?.toLong() ?: 0L
+    }
+
+    /**
+     * Restores the system bars and removes the splash overlay. A positive fadeOutMillis fades the
+     * overlay out over that time first; any other value removes it immediately.
+     */
+    private fun appDidLoad(fadeOutMillis: Long) {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
         ImmersionBar.with(this)
             .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
             .init()
         // 启动页移除掉，暴露主view，让flutter可以展示
-        mainView.removeView(splashView)
+        // A repeated call replaces a fade that is still running.
+        splashView.animate().cancel()
+        if (fadeOutMillis <= 0L) {
+            mainView.removeView(splashView)
+            return
+        }
+        // The end action is skipped when the fade is cancelled.
+        splashView.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction { mainView.removeView(splashView) }
+            .start()
     }
 }
